Mod elements can only react to init, model registration and fuel queries. An element has no way to act during preInit, after every mod has finished init, or when a server starts, so work such as registering server commands or setup that depends on other mods' content has nowhere to live. Elements should get a no-op hook for each of these stages, called in the same fixed constructor order as today. Existing elements must behave exactly as they do now, and fuel answers must not change.

The main mod class builds a fixed list of elements in its constructor. It then forwards only some of Forge's loading events to that list. `init` walks `elements` and calls `element.init(event)` before `proxy.init(event)`. `registerModels` walks the same list on the client, and `getBurnTime` asks each element's `addFuel` until one answers with something other than 0. `preInit` only registers this instance with `MinecraftForge.EVENT_BUS` and `GameRegistry.registerFuelHandler`, then hands the event to the proxy. No element is told about preInit. Nothing handles `FMLPostInitializationEvent` or `FMLServerStartingEvent` at all.

This is a gap in the class's own job. The class is the one dispatcher between Forge's lifecycle and the elements, and `ModElement` is the contract an element can override. Today that contract is `init`, `registerModels` and `addFuel`. An element that needs to register a server command, look at another mod's items once everything is loaded, or prepare something early has no hook. It would have to subscribe itself to some bus or reach into the proxy, and that breaks the one-dispatcher design this class sets up.

I want three more no-op hooks on `ModElement`: `preInit(FMLPreInitializationEvent)`, `postInit(FMLPostInitializationEvent)` and `serverLoad(FMLServerStartingEvent)`. The main class gets matching dispatch. `preInit` loops over the elements before it calls `proxy.preInit`, which is the same order `init` already uses. Two new `@Mod.EventHandler` methods, `postInit` and `serverLoad`, walk the list the same way. Because the base hooks do nothing, every existing subclass still compiles and behaves as before. The element classes that extend `chromium.ModElement` override at most `init`, `registerModels` or `addFuel`, and none of them has to change.

One alternative is to let each element subscribe itself to the event bus or to the mod event handlers. I reject it. `@Mod.EventHandler` only works on the `@Mod` instance. Spreading bus registrations across sixteen elements would also lose the fixed order that the class documents as meaningful. Another option is to route the new stages through the proxy. That ties element behaviour to the side split, and the proxy is a separate concern that the tests pin by class on the server. Keeping dispatch here keeps one place that decides order.

Order inside `preInit` matters. I keep the bus and fuel-handler registration first, then the element loop, then `proxy.preInit`. Registering first means an element's preInit already runs with the mod subscribed. Calling the elements before the proxy mirrors `init`, where elements come before `proxy.init`. I do not call any new proxy method for postInit or serverLoad. I only know that `preInit` and `init` exist on the proxy, and the new stages do not need it.

I also need to get the timing right for the hook comment. The class comment says `preInit` is what subscribes the instance. It also says the registry handlers, which call the `items` and `blocks` suppliers, only run because of that subscription. So the registry events come after preInit. During an element's `preInit` nothing has been built yet, and fields filled through `@GameRegistry.ObjectHolder`, as the armor element uses, are probably still null. The `preInit` hook comment should say so, so nobody touches `block` or an item holder there. It also follows that an element may still add suppliers to `items` or `blocks` from its preInit. The lists are only read in the registry events, so the comment on those lists should name preInit hooks next to constructors as a place that fills them.

`serverLoad` has a subtlety. `FMLServerStartingEvent` fires for the dedicated server and for the integrated server. On a client that can be each time a world is opened, so the hook can run more than once per game session. Elements that register commands there are fine, because each server start needs its commands again. An element that assumes "once" would be wrong, so the hook comment states it. `postInit` runs once, after every mod's init, and the comment says that is the place to depend on other mods' content.

Fuel lookup is unaffected. `getBurnTime` still loops over the same list and returns the first non-zero `addFuel`. With the present lines a chromium lump stack gets 20000 and chrome dust gets 0, and with the new lines they get 20000 and 0 too. No new hook is consulted there.

A concrete trace: today a server start reaches this class and nothing happens, because there is no handler for `FMLServerStartingEvent`. After the change, the new `serverLoad` handler calls `serverLoad` on all sixteen elements in constructor order, from `MCreatorChromeDust` through `MCreatorScepterRecipe`. Each of them runs the inherited no-op, so nothing observable changes until some element overrides it. Likewise, preInit today calls no element. Afterwards the same sixteen no-ops run between the fuel-handler registration and `proxy.preInit`.

Several comments become false or incomplete and must be mended. The file header lists only `init`, `registerModels` and `getBurnTime` as walking the list in order. The constructor comment says an element left out of the list gets "no init, model or fuel call". The `elements` field comment only ties the order to fuel queries. The `items`/`blocks` comment names only constructors as filling the lists. The `ModElement` class comment describes its no-op hooks without naming the stages. I reword each one to cover the new stages and keep what it already says about fuel answers and 0.

The new handlers need `FMLPostInitializationEvent` and `FMLServerStartingEvent`, both in `net.minecraftforge.fml.common.event` next to the two events already imported. I place them alphabetically in that group. No other library or call is needed.

Edge cases: the `ServerLoadTest` check that `chromium.proxy` is a `CommonProxychromium` on the server side is untouched, because the proxy handling in `preInit` keeps its place. `registerModels` keeps its `@SideOnly(Side.CLIENT)`. The new hooks are not side-only, because preInit, postInit and server starting happen on both sides. If an element throws in a new hook, it fails loading the same way an exception in `init` would today. I add no special handling, in line with the rest of the class.

For tests, I would pin down three things. A test element overriding `preInit`, `postInit` and `serverLoad` is called once per stage. Calls across several elements arrive in constructor order. During preInit, element hooks run before `proxy.preInit`. The existing fuel expectations, 20000 for a chromium lump and 0 for chrome dust, should keep passing to show the dispatch change left `getBurnTime` alone.

@@ -2,8 +2,9 @@
  * Builds the mod's elements in its constructor, then drives them through Forge's loading events.
  * preInit subscribes this instance to the event bus and to the fuel registry, and only that lets
  * the registry handlers, the model handler and getBurnTime run at all. The items and blocks
- * suppliers are called only inside the matching registry events. init, registerModels and
- * getBurnTime all walk the element list in constructor order.
+ * suppliers are called only inside the matching registry events. Every loading stage, from
+ * preInit through init and postInit to each server start, is handed to every element; these
+ * stage handlers, registerModels and getBurnTime all walk the element list in constructor order.
  */
 package net.mcreator.chromium;
 
@@ -21,7 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,19 +43,20 @@
 	public static CommonProxychromium proxy;
 
 	/**
-	 * Filled by the elements' constructors; built and registered in the registry events.
+	 * Filled by the elements' constructors or preInit hooks, which both run before the registry
+	 * events; built and registered in the registry events.
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 
 	/**
-	 * The constructor fixes this order, and the order decides which element answers a fuel query
-	 * first.
+	 * The constructor fixes this order. Every loading stage visits the elements in it, and it
+	 * decides which element answers a fuel query first.
 	 */
 	private final List<ModElement> elements = new ArrayList<>();
 
 	/**
-	 * An element left out of this list gets no init, model or fuel call.
+	 * An element left out of this list gets no loading-stage, model or fuel call.
 	 */
 	public chromium() {
 		elements.add(new MCreatorChromeDust(this));
@@ -77,6 +81,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(this);
+		for (ModElement element : elements)
+			element.preInit(event);
 		proxy.preInit(event);
 	}
 
@@ -85,6 +91,24 @@
 		for (ModElement element : elements)
 			element.init(event);
 		proxy.init(event);
+	}
+
+	/**
+	 * Runs once, after every mod has finished init.
+	 */
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
+	}
+
+	/**
+	 * Runs on every server start, dedicated or integrated, so it can run more than once per game.
+	 */
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverLoad(event);
 	}
 
 	@SubscribeEvent
@@ -119,15 +143,34 @@
 	}
 
 	/**
-	 * Base class with no-op hooks, so an element overrides only what it uses; 0 from addFuel
-	 * counts as no answer.
+	 * Base class with no-op hooks, one per loading stage plus models and fuel, so an element
+	 * overrides only what it uses; 0 from addFuel counts as no answer.
 	 */
 	public static class ModElement {
 
 		public ModElement(chromium instance) {
 		}
 
+		/**
+		 * Runs before the registry events, so no item or block is built yet and object holders
+		 * are still empty. Suppliers may still be added to items and blocks here.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
 		public void init(FMLInitializationEvent event) {
+		}
+
+		/**
+		 * Runs once every mod has finished init, so other mods' content can be relied on here.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Runs on each server start, integrated servers included, so it must tolerate repeats.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		@SideOnly(Side.CLIENT)
